Page scripts call the forum JavaScript bridge on a WebView background thread, yet some calls still act on the UI from there. Handing back post data stores the list and closes the activity on the bridge thread, and the nine-item toast is requested from it too. Title updates run on whichever thread constructed the bridge object. All of this should happen on the UI thread, regardless of where the object is built. Empty data must still close the page and leave the stored list alone. It is acceptable for a script's call to return before the activity closes or the toast appears.

The class comment sets the rule for this object: bridge calls arrive on a WebView background thread, so view changes are moved to the UI thread. The visibility switches are described as using runOnUiThread and the title as going through a Handler. The rest of the bridge does not live up to that. The post-data call runs context.finish() directly on the thread it arrives on, and showToast calls UIUtils.showToast directly as well.

The title path has a quieter form of the same problem. The handler is created with new Handler(), and its own comment admits that it binds to the thread constructing the object and runs handleMessage there. That is the UI thread only if the caller happens to build the bridge there. ForumWebView constructs it, probably during activity setup on the main thread, so this likely works today. Built on another thread with a Looper, it would deliver title messages to that thread; built on one without a Looper, the Handler constructor would throw.

For the handler, the smallest correct fix is to pass Looper.getMainLooper(). I considered replacing the message handling with runOnUiThread, but that would rewrite working code and change timing: a title set from the main thread is posted today, whereas runOnUiThread would run it at once. Naming the Looper keeps the message, the what code and the posting as they are, and only settles which thread receives them. The new import and a corrected comment go with it.

For the post data, I want the parsing to stay on the bridge thread. It touches no views, and a large JSON string is better handled away from the UI thread. What moves is storing the list on the App instance and then finishing. I keep those two in one Runnable so their order is fixed: the list is in place before the activity starts to close, and whatever reads it next on the UI thread finds it there. Moving only finish() would also work, but it would leave the application object being written from a background thread for no benefit.

The empty case needs care. Today a null or empty string skips parsing and the setter, while finish() still runs. If I decided inside the Runnable by checking whether the list is null, a parser that returned null for non-empty input would be treated differently from now, because today that null is passed to the setter. So I record whether there was data in a separate boolean and test that. An exception from the parser also behaves as before: it is thrown on the calling thread, and finish() is never reached.

Take getFatiejson("") on the bridge thread. At present TextUtils.isEmpty is true, the block is skipped and finish() runs on the bridge thread. With the change, hasData is false, the parser and setter are again skipped, and finish() runs on the UI thread. For a non-empty string such as a JSON array, the present lines parse, store and finish all on the bridge thread; the new ones parse there, then store and finish on the UI thread.

The one visible difference is timing. From the bridge thread, the post-data and toast calls now return once their work is queued, so a script can carry on briefly before the activity closes. Called from the UI thread, runOnUiThread executes immediately, so direct callers there still find the work done on return. The toast text does not change, and no method name or signature does either, so the existing test that calls setSecondTitleVIesible on the bridge is unaffected.

A test should call getFatiejson from a worker thread, check that the activity is not finishing until the main Looper is drained, and then that it is. It should cover both an empty string, with a previously stored list left untouched, and a non-empty one, with the list replaced. Another should build the bridge on a worker thread, call setTitle, and confirm that the text arrives through the main Looper. Whether UIUtils.showToast already switches threads itself still has to be checked; if it does, the extra hop is harmless.

@@ -1,14 +1,16 @@
 /*
  * Acts as the JavaScript bridge object for a forum WebView, so page scripts can drive the native
  * title bar, hand back post data and show a toast. Each bridge call runs on a WebView background
- * thread, so view changes are moved to the UI thread: the visibility switches use runOnUiThread
- * and the title text goes through a Handler. When a script passes a non-empty post JSON, it is
- * parsed and stored on the application object before the activity closes.
+ * thread, so everything that touches the UI is moved to the UI thread: the visibility switches,
+ * the toast and the closing of the activity use runOnUiThread, and the title text goes through a
+ * Handler on the main Looper. When a script passes a non-empty post JSON, it is parsed on the
+ * calling thread and stored on the application object just before the activity closes.
  */
 package com.melrolix.woapp.forum.javascript;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +82,10 @@
     }
 
     /**
-     * Built with no Looper argument, so it binds to the thread that constructs this object and
-     * runs handleMessage there. Only what 0 is acted on; any other code is ignored.
+     * Bound to the main Looper, so handleMessage runs on the UI thread whichever thread
+     * constructs this object. Only what 0 is acted on; any other code is ignored.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -108,16 +110,24 @@
         MyDebugUtils.log2E("remoteIn",dataJson);
         // A null or empty JSON skips parsing and leaves the application's stored list as it was,
         // but the activity still finishes below.
-        if (!TextUtils.isEmpty(dataJson)) {
-            List<FatieGuanggaoEntity> fatieGuanggaoEntityList = ForumJsonPaserUtils.paserFatieDataJson(dataJson);
-            // The parsed list is stored on the App instance so that it outlives this activity
-            // after finish.
-            App application = (App) context.getApplication();
-            application.setFatieGuanggaoEntityList(fatieGuanggaoEntityList);
-        }
-        // Closing the activity is how the page reports that selection is done, whether or not any
-        // data came back.
-        context.finish();
+        final boolean hasData = !TextUtils.isEmpty(dataJson);
+        // Parsing touches no views, so it stays on the calling thread.
+        final List<FatieGuanggaoEntity> fatieGuanggaoEntityList =
+                hasData ? ForumJsonPaserUtils.paserFatieDataJson(dataJson) : null;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasData) {
+                    // The parsed list is stored on the App instance so that it outlives this
+                    // activity after finish.
+                    App application = (App) context.getApplication();
+                    application.setFatieGuanggaoEntityList(fatieGuanggaoEntityList);
+                }
+                // Closing the activity is how the page reports that selection is done, whether or
+                // not any data came back.
+                context.finish();
+            }
+        });
 
 
     }
@@ -125,7 +135,12 @@
     @JavascriptInterface
     public void showToast() {
         // Shows a fixed message about the nine-item limit on pictures or ads.
-        UIUtils.showToast(context, "最多选择9条图片或广告！");
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(context, "最多选择9条图片或广告！");
+            }
+        });
 
     }
 
